The two-measure chart test can pass on a wrong chart: a month drawn twice, a series hidden from the start, or a series missing after a legend tap all go unnoticed. Make the test fail in each case, so it proves what it claims.

The loop over the data sets collects each series' points into a map keyed by month, and `points.put` silently replaces an earlier value for the same month. A line with two points for one month therefore looks the same as a correct one, provided the later value is right. If "Sum of Units" holds "Jan 2024" at 120.0 twice, the map ends with one entry of 120.0. The same loop never looks at `isVisible()`, so a series that has its points but starts hidden is collected as if it were drawn.

The check after each tap has a similar hole. It asserts visibility only for the sets the chart returns, so an absent set is never judged. If the chart comes back with only "Sum of Sales", visible, the loop compares true with true and passes, although the tapped series is gone. With no sets at all, nothing is asserted.

I make the collecting loop assert that `put` returns null, so the second "Jan 2024" fails with the series and month in the message, while distinct months behave as before. I keep the `computeIfAbsent` on the label instead of demanding one set per label: a line split into several sets with different months still merges, and only a repeated month is an error. Each set must also be visible before any tap. After a tap I keep the visibility assertion for each set and also gather the labels, then compare them with the keys of `sums`. In the example above that compares both names with "Sum of Sales" alone and fails. Taking the names from `sums` avoids a second list of expected series.

Replacing the visibility check with a map from label to state would be shorter, but two sets sharing a label would overwrite each other there, which is the very weakness I am closing for the points. The new label check relies on the chart keeping a hidden set among its data sets; that is probably so, since the present check already expects `isVisible()` to be false for "Sum of Units" after a hiding tap, but a run should confirm it.

@@ -1,6 +1,7 @@
 package com.zoho.zadashboards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The job "view a report" (D1) for a chart of two measures, from the program's start: signed in, a link opens report
@@ -33,7 +36,11 @@
         Map<String, Map<String, Double>> shown = new TreeMap<>();
         for (DataSet set : chart.getData().getDataSets()) {
             Map<String, Double> points = shown.computeIfAbsent(set.getLabel(), k -> new TreeMap<>());
-            for (int i = 0; i < set.getEntryCount(); i++) points.put(set.getEntryForIndex(i).xString, set.getEntryForIndex(i).getY());
+            assertTrue(set.getLabel() + " is hidden before any tap", set.isVisible());
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                String x = set.getEntryForIndex(i).xString;
+                assertNull(set.getLabel() + " has two points for " + x, points.put(x, set.getEntryForIndex(i).getY()));
+            }
         }
         // The Orders rows' sales (column 4) and units (3) summed by the month of their date (0).
         Map<String, Map<String, Double>> sums = new TreeMap<>();
@@ -52,8 +59,13 @@
             assertTrue(ZDStartTest.click(report.getWindow().getDecorView(), "Sum of Units"));
             // The legend applies a tap once it has been still for 0.65 s, and settles as the chart's half-second change ends.
             ZDStartTest.run(20);
-            for (DataSet set : ZDChartTooltipJobTest.chart(report.getWindow().getDecorView()).getData().getDataSets())
+            Set<String> labels = new TreeSet<>();
+            for (DataSet set : ZDChartTooltipJobTest.chart(report.getWindow().getDecorView()).getData().getDataSets()) {
+                labels.add(set.getLabel());
                 assertEquals(set.getLabel(), set.getLabel().equals("Sum of Units") ? visible : true, set.isVisible());
+            }
+            // A series missing from the chart would have passed the loop unchecked.
+            assertEquals("series after the tap", sums.keySet(), labels);
         }
     }
 }
